The station route screen only speaks up when a route is found. While the map loads, while the search runs, when the search errors, fails or returns no path, when the map itself fails, and when the start or destination is missing, the time and distance labels are never filled in, so a driver cannot tell waiting from broken. The two labels should say what is happening in each of these cases. After an unsuccessful search, tapping either label should search again without leaving the screen. A found route must read exactly as it does today.

The time and distance labels are written in exactly one place today: inside onRouteSearchComplete, once the result is non-null and its list of paths is non-empty. Every other way this screen can end up writes nothing. onRouteSearchError and onRouteSearchFail have empty bodies, onMapError is empty as well, and onMapLoaded simply returns when a coordinate is missing. Whatever the layout puts in the two labels is then what the driver keeps looking at.

That makes quite different situations look the same. A search that needs a few more seconds, a search that has already failed, and a destination that never arrived all give an unchanged pair of labels. Only the first is worth waiting for. The screen already knows which case it is in, because each has its own callback or branch; it just does not pass the knowledge on.

The second half of the need is recovery. The search is started only from onMapLoaded, and as far as I can tell that callback probably arrives once per screen. A brief loss of network at that moment therefore costs the driver the route until the screen is closed and opened again. Since the coordinates are held in fields, repeating the search needs no new input, only something that triggers it.

I want one small state with five values: waiting for the map, unavailable, searching, failed and shown. A couple of booleans would be shorter to declare, but they allow combinations that make no sense, such as searching and failed at once. The state, both label texts and the clickability of the labels all change in showRouteState, so they cannot drift apart, and every callback that updates the labels goes through it directly or through a thin helper.

I reuse the two existing labels instead of a toast or a dialog. A toast vanishes while the driver is looking at the road, and a dialog has to be dismissed. A dedicated status view or retry button would need a layout change, while the labels already sit where the driver looks for the answer. The time label carries the message and the distance label carries the hint, or stays empty when there is nothing to add.

Retry should be offered only where it can help. After a search error, a fail code or an empty result, another search may well succeed, so these lead to the failed state with 点击重试 as the hint. A missing start or destination will not appear by itself, and a map that did not load cannot be reloaded from here with the calls this class uses, so those become unavailable and the labels take no taps. For the map failure the hint suggests going back and trying again.

There is a platform detail in wiring up the taps. Calling setOnClickListener on a view also makes it clickable, and a clickable label swallows touches that would otherwise reach whatever lies beneath it, which may be the map. So initListener registers both labels first and then calls showRouteState, which switches clickability off again unless the state is failed. That initial call also comes before the map listener is registered, so an early map callback cannot be overwritten by the loading text.

Order matters in the search as well. startRouteSearch announces the search before it calls searchRouteResult, so if the route view reports an error straight away, that error has the last word. For the same reason I leave the start callback without any work: relying on it would tie the searching text to when, or whether, the route view chooses to call it.

Callbacks can also come at awkward moments. If one search reports both an error and a fail code, the first one moves the state to failed and showRouteFailure ignores the second, because it only acts while searching. The same check stops a late failure from wiping out a route that is already on the labels. onMapError acts only while the screen is still waiting for its map, again so it cannot erase a route. A found path is always accepted, and if the map loads after it reported an error, onMapLoaded carries on normally.

Take a start latitude of 0 first. Under the present lines onMapLoaded returns and neither label is touched; afterwards the labels read 缺少起点位置 and 无法规划路线, and still no search runs. Now take a fail callback with the code "1001". Today it has no effect at all. Afterwards the time label reads 路线规划失败(1001), the distance label reads 点击重试, and a tap on either puts 路线规划中… back and searches again. A null or empty code drops the brackets. I show the code as it comes, because I do not want to guess the meaning of codes that belong to the route service.

The success case has to stay put. A first path of 5430 seconds gives 90 minutes, so the label reads 预计1时30分 both today and afterwards. A distance of 12345 metres is still divided by 1000.0 and handed to Utils.fun5 as 12.345 between 全程 and 公里. A path of 3600 seconds still reads 预计60分钟, because the comparison remains strictly greater than 60. That formatting moves into its own method with its arithmetic and texts unchanged, which lets the completion callback read as a plain choice between a route and no route.

Two behaviours I deliberately leave alone. A destination string that is present but not numeric still throws NumberFormatException when the search points are built; turning that into a message is a separate decision about bad input. And zero still counts as a missing start coordinate. For callers nothing changes: RefuelingListActivity and GasStationActivity both open this screen with an ordinary intent, and the extras keep their names and meaning.

The comments need attention too. The listener's description says that only the completion callback acts and that error and fail leave the labels as they are, which stops being true. It also names onMapLoaded as the place that passes the listener on, and that becomes startRouteSearch. The overview at the top should mention the status texts and the retry, and the remark in initData about a null intent should say that the missing start is now reported.

A test should drive the callbacks in order and check the labels after each one: loading text after creation, searching text after onMapLoaded with good coordinates, a failure with the retry hint after an error, a fail code, a null result and an empty path list. It should pin down that a tap in the failed state triggers exactly one more search, that the labels are not clickable in any other state, and that a failure arriving after a route leaves the route text in place. One thing I would still check on a device is that the route view accepts a second searchRouteResult call after a failed one; it probably does, since nothing should have been drawn by then.

@@ -4,8 +4,9 @@
  * forwards the saved state to the route view, reads the extras and sets listeners, in that order.
  * createMapView must follow initView, because routeView is null until then. The route search
  * starts only when the map reports it has loaded. Its listener fills the time and distance labels
- * from the first returned path. The navigation icon opens NavActivity with the destination parsed
- * to doubles.
+ * from the first returned path. Until then the same two labels say what the screen is waiting for
+ * or why there is no route, and after an unsuccessful search a tap on either of them searches
+ * again. The navigation icon opens NavActivity with the destination parsed to doubles.
  */
 package cn.privabex.trwuliu.driver.activity;
 
@@ -38,6 +39,22 @@
 import java.util.List;
 
 public class StationNavigationActivity extends cn.privabex.trwuliu.driver.base.BaseActivity implements View.OnClickListener, ZMapLoadedListener {
+    /**
+     * What the time and distance labels currently stand for.
+     */
+    private enum RouteState {
+        /** The map has not loaded yet, so no search has been started. */
+        WAITING_MAP,
+        /** The map failed or a coordinate is missing. Searching again would not help. */
+        UNAVAILABLE,
+        /** A search has been started and has not reported back. */
+        SEARCHING,
+        /** The last search brought no route. A tap on a label starts another one. */
+        FAILED,
+        /** The labels hold the time and distance of a route. */
+        SHOWN
+    }
+
     private ZRouteView routeView;
     private   TextView  titleText,  backText;
     private RelativeLayout backLayout;
@@ -53,6 +70,10 @@
     private double  lat,  lon;
     private ImageView navImage;
     private TextView durationText,distanceText;
+    /**
+     * Changed only by showRouteState, together with the label texts.
+     */
+    private RouteState routeState = RouteState.WAITING_MAP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,7 @@
     private  void  initData(){
         Intent  intent=getIntent();
         // With no intent, lat and lon stay 0 and the destination stays null, so onMapLoaded
-        // returns without searching.
+        // reports the missing start and returns without searching.
         if(intent==null){
             return;
         }
@@ -103,6 +124,12 @@
     }
     private  void  initListener(){
         backLayout.setOnClickListener(this);
+        durationText.setOnClickListener(this);
+        distanceText.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the state is shown after it to switch that
+        // off again. It is shown before the map listener is set, so that it cannot overwrite the
+        // text of an early map callback.
+        showRouteState(RouteState.WAITING_MAP, "地图加载中…", "");
         routeView.setMapLoadedListener(this);
         navImage.setOnClickListener(this);
     }
@@ -126,20 +153,45 @@
                     .putExtra("lon", Double.valueOf(emphasisLon))
             );
 
+        }else   if(id==R.id.route_time||id==R.id.route_distance){
+            // The labels take taps only after a failure. The check also covers a tap that was
+            // already on its way when the state changed.
+            if(routeState==RouteState.FAILED){
+                startRouteSearch();
+            }
         }
     }
     @Override
     public void onMapError(Throwable throwable) {
-
+        // Only a screen still waiting for its map is affected. A route already shown stays.
+        if(routeState==RouteState.WAITING_MAP){
+            showRouteState(RouteState.UNAVAILABLE, "地图加载失败", "请返回后重试");
+        }
     }
 
     @Override
     public void onMapLoaded() {
 
-        // Missing or empty destination strings are skipped here; otherwise they must be numeric.
-        if(lat==0||lon==0||TextUtils.isEmpty(emphasisLat)||TextUtils.isEmpty(emphasisLon)){
-            return;
-        }
+        if(lat==0||lon==0){
+            showRouteState(RouteState.UNAVAILABLE, "缺少起点位置", "无法规划路线");
+            return;
+        }
+        // Missing or empty destination strings are reported here; otherwise they must be numeric.
+        if(TextUtils.isEmpty(emphasisLat)||TextUtils.isEmpty(emphasisLon)){
+            showRouteState(RouteState.UNAVAILABLE, "缺少终点位置", "无法规划路线");
+            return;
+        }
+        startRouteSearch();
+    }
+
+    /**
+     * Searches the route between the two points. Called when the map has loaded and again when a
+     * label is tapped after a failure. Both points have been checked by onMapLoaded before.
+     */
+    private  void  startRouteSearch(){
+        // Announced before the search starts, so that a callback arriving at once has the last
+        // word on the labels.
+        showRouteState(RouteState.SEARCHING, "路线规划中…", "");
         // The first point is the start and the second is the destination. They are drawn with the
         // start and end icons respectively.
         LatLonPoint startPoint = new LatLonPoint(lat, lon);
@@ -157,9 +209,54 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate and before onMapLoaded passes
-     * it on. Only the completion callback acts. Start, error and fail callbacks leave the labels
-     * as they are.
+     * Puts the time and distance of the given path on the labels.
+     */
+    private  void  showRoute(Path path){
+        // Duration is converted from seconds to whole minutes by integer division.
+        // Example: 5430 s becomes 90 min, which is over 60, so it is shown as 1 hour
+        // 30 minutes. 3600 s becomes 60 min, which is not over 60, so it is shown in
+        // plain minutes.
+        long duration = path.getDuration()/60;// 换成分钟
+        String time;
+        if (duration > 60) {
+            time = "预计" + duration/60 + "时" +  duration % 60 +  "分";
+        } else {
+            time = "预计" +  duration + "分钟";
+        }
+        // Distance is converted from metres to kilometres before formatting. Example:
+        // 12345 m is passed to Utils.fun5 as 12.345.
+        showRouteState(RouteState.SHOWN, time,
+                "全程" + Utils.fun5(path.getDistance() / 1000.0) + "公里");
+    }
+
+    /**
+     * Reports a search without a route and offers another try. Ignored unless a search is
+     * running, so a second or late failure replaces neither the first one nor a route.
+     */
+    private  void  showRouteFailure(String reason){
+        if(routeState!=RouteState.SEARCHING){
+            return;
+        }
+        showRouteState(RouteState.FAILED, reason, "点击重试");
+    }
+
+    /**
+     * Sets the state and both labels together. The labels are clickable only in the failed state;
+     * otherwise they would swallow touches meant for the views below them.
+     */
+    private  void  showRouteState(RouteState state, String timeLabel, String distanceLabel){
+        routeState = state;
+        durationText.setText(timeLabel);
+        distanceText.setText(distanceLabel);
+        boolean canRetry = state==RouteState.FAILED;
+        durationText.setClickable(canRetry);
+        distanceText.setClickable(canRetry);
+    }
+
+    /**
+     * Created as a field initializer, so it exists before onCreate and before startRouteSearch
+     * passes it on. The completion, error and fail callbacks update the labels. The start callback
+     * does nothing, because startRouteSearch has already announced the search.
      */
     private ZRouteSearchListener routeListener = new ZRouteSearchListener() {
         @Override
@@ -169,36 +266,25 @@
 
         @Override
         public void onRouteSearchError(Throwable throwable) {
-
+            showRouteFailure("路线规划出错");
         }
 
         @Override
         public void onRouteSearchFail(String errorcode) {
-
+            // The code is shown as it comes, so that the driver can pass it on.
+            showRouteFailure(TextUtils.isEmpty(errorcode)
+                    ? "路线规划失败" : "路线规划失败(" + errorcode + ")");
         }
 
         @Override
         public void onRouteSearchComplete(DriveRouteResult driveRouteResult) {
-            if (driveRouteResult != null) {
-                // 解析DriveRouteResult
-                List<DrivePath> drivePaths = driveRouteResult.getPaths();
-                if (drivePaths != null && drivePaths.size() > 0) {
-                    Path path = drivePaths.get(0);
-                    // Duration is converted from seconds to whole minutes by integer division.
-                    // Example: 5430 s becomes 90 min, which is over 60, so it is shown as 1 hour
-                    // 30 minutes. 3600 s becomes 60 min, which is not over 60, so it is shown in
-                    // plain minutes.
-                    long duration = path.getDuration()/60;// 换成分钟
-                    if (duration > 60) {
-                        durationText.setText("预计" + duration/60 + "时" +  duration % 60 +  "分");
-                    } else {
-                        durationText.setText("预计" +  duration + "分钟");
-                    }
-                    // Distance is converted from metres to kilometres before formatting. Example:
-                    // 12345 m is passed to Utils.fun5 as 12.345.
-                    distanceText.setText("全程" + Utils.fun5(path.getDistance() / 1000.0) + "公里");
-                }
+            // 解析DriveRouteResult
+            List<DrivePath> drivePaths = driveRouteResult == null ? null : driveRouteResult.getPaths();
+            if (drivePaths == null || drivePaths.size() == 0) {
+                showRouteFailure("未找到可行路线");
+                return;
             }
+            showRoute(drivePaths.get(0));
         }
 
         @Override
